The input-error tips shown on the login, registration and profile screens stay on screen until the user taps somewhere outside them. For a short hint like "passwords differ" that is awkward: the message lingers over the form while the user is already correcting the field. Callers need a way to show a tip that closes by itself after a given number of milliseconds, and a way to close the current tip from code. Existing calls without a duration must keep behaving exactly as they do now.

Today TipsPopWindow builds one focusable PopupWindow in initPopupWindow and keeps it. Both show overloads set the text on tv_pop_tips and call showAtLocation with the caller's gravity and offsets. Nothing in the class ever closes the popup. The only way it goes away is the platform behaviour the comments describe: a background drawable is set and the touch interceptor returns false, so a tap outside the popup dismisses it. The class exposes no dismiss of its own either, so a screen that wants to clear the tip, for example when the user starts typing, has no hook for it.

This matters for how the class is used. ModifyPasswordUI shows three different messages over the same passwordInput through the shared instance, with offsets computed from newPasswordInput. The other login and profile screens show similar one-line validation hints. These are transient messages. Leaving them up until an outside tap means the user has to dismiss the tip before going on, or leave it covering part of the form.

The option I want is a display duration in milliseconds. I will add a sixth parameter, a long duration, to both the resource-id overload and the String overload. A positive value closes the popup that many milliseconds after it is shown. Zero or a negative value means no timer, which is exactly today's behaviour. The existing five-argument overloads stay as public methods and forward with a duration of 0. Every call site keeps compiling and still gets a tip that stays until dismissed. Overload resolution is not ambiguous. A call like show(passwordInput, R.string.sms_pws_null, 0, x, y) has five arguments and still binds to the five-argument int version. The six-argument int and String versions are told apart by the type of the second argument.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable held in a field. An alternative the code suggests is parent.postDelayed, since every show call already receives a View. But that ties the pending dismissal to whichever view was passed last. A later show with a different parent could not cancel it through the view it holds. A single Handler and a single Runnable owned by the popup object make cancelling trivial: removeCallbacks on that one Runnable always clears whatever is pending, whichever screen scheduled it. The main looper is the right one because PopupWindow must be touched on the UI thread, and the shared instance outlives any single activity.

The subtle case is re-showing. Because getInstance returns one shared popup, a timed tip can still be counting down when the next show arrives. If the old timer were left alone, it would close the new tip early, possibly a fraction of a second after it appeared. So a private scheduleDismiss helper always removes the pending Runnable first, and only then posts it again when the new duration is positive. The five-argument overloads go through the same path with 0. An untimed show therefore also cancels a leftover timer, and an untimed tip that replaces a timed one is not closed behind the caller's back. Today no timer ever exists, so this cannot change the behaviour of any current call.

The second case is dismissal by other means. If the user taps outside before the timer fires, the Runnable is still queued. It would later call dismiss on a popup that is already closed, or worse, on the next tip. I will set a PopupWindow.OnDismissListener in initPopupWindow that removes the pending Runnable. Every way of closing the popup, whether outside tap, timer or explicit call, then leaves no stray callback. The Runnable itself calls the new public dismiss(). That method removes callbacks and calls popupWindow.dismiss() only when isShowing() is true, so calling it on a closed popup is a no-op.

The public dismiss() also covers the second half of the request: a screen can clear its tip when input changes or when it goes away. It is probably wise for callers to use it in onDestroy of an activity that showed a timed tip. The shared popup's window is attached through the parent view's window, and dismissing it after that window is gone is likely to complain. I will not add a catch for that here. Closing the tip in time is the caller's job, and swallowing exceptions would not fit the rest of the file.

One behaviour I am deliberately not changing is what showAtLocation does when the popup is already showing. The platform probably ignores the call in that state, so today a second show only swaps the text and keeps the old position. The new overloads inherit this unchanged. The only difference is that the timer restarts from the second call, which is the natural reading of "show this for N milliseconds".

Two examples. Under the present lines, show(passwordInput, R.string.sms_pws_null, 0, 40, 300) sets the text, shows the popup at offset 40, 300 and leaves it up until an outside tap. Under the new lines the same five-argument call forwards with duration 0. scheduleDismiss clears any pending Runnable and posts nothing, so the result is identical. A new call show(passwordInput, R.string.sms_pws_different, 0, 40, 300, 2000) shows the same way and posts the Runnable with a 2000 ms delay. If the user taps outside after 500 ms, the dismiss listener removes the Runnable and nothing fires at 2000 ms. If a second call with duration 3000 arrives at 1500 ms, the first timer is removed and the popup closes 3000 ms after that second call.

The class header comment currently says both show overloads only replace the text and display it. That will no longer be the whole story, so I will rewrite it to mention the optional duration and the public dismiss. The new overloads get javadoc in the same bilingual style as the existing ones, with the duration parameter explained. The new imports are android.os.Handler and android.os.Looper. They sit in alphabetical order between the android.content and android.util imports.

A test, most naturally a Robolectric one with a paused main looper, should pin down four things. First, a five-argument show leaves the popup showing after the clock advances well past any plausible delay. Second, a six-argument show with 2000 shows immediately, is still showing at 1999 ms and is gone after 2000 ms. Third, a timed show followed by an untimed show keeps the popup up after the first timer's deadline. Fourth, dismiss() followed by advancing the clock leaves no pending task on the main looper. A duration of 0 and a negative duration should behave exactly like the five-argument call.

@@ -1,13 +1,17 @@
 /*
  * Shows a short text tip in a focusable popup, placed at a given gravity and offset inside a
- * parent view's window. The constructor inflates the layout and builds the popup once. Both show
- * overloads then only replace the text and display it, so every call reuses the same popup and
- * text view. getInstance keeps one shared instance built from the first context it receives. The
- * touch interceptor lets events through, so tapping outside can close the popup.
+ * parent view's window. The constructor inflates the layout and builds the popup once. The show
+ * overloads replace the text and display it, so every call reuses the same popup and text view.
+ * The overloads that take a duration also close the popup by themselves after that many
+ * milliseconds; the others leave it up until it is dismissed. dismiss closes it from code.
+ * getInstance keeps one shared instance built from the first context it receives. The touch
+ * interceptor lets events through, so tapping outside can close the popup.
  */
 package com.fenvenix.app.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +30,22 @@
     private PopupWindow popupWindow;
 
     /**
+     * 自动关闭使用的Handler，绑定主线程
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the popup when a timed show runs out. It is posted by the show overloads that take a
+     * duration and removed whenever the popup is shown again or dismissed.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
      * Shared instance returned by getInstance; it is created on the first call and then kept in
      * this static field.
      */
@@ -85,6 +105,15 @@
         popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(
                 R.drawable.common_tips_errorinput));
 
+        // Any pending automatic dismissal is cancelled once the popup closes, whether by the
+        // timer, a tap outside or a call to dismiss.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mHandler.removeCallbacks(mDismissRunnable);
+            }
+        });
+
     }
 
     /**
@@ -97,12 +126,27 @@
      * @param y
      */
     public void show(View parent, int info, int gravity, int x, int y) {
+        show(parent, info, gravity, x, y, 0);
+    }
+
+    /**
+     * 显示popupWindow，并在duration毫秒后自动关闭
+     *
+     * @param parent
+     * @param info
+     * @param gravity
+     * @param x
+     * @param y
+     * @param duration 显示时长(毫秒)，小于等于0时不自动关闭
+     */
+    public void show(View parent, int info, int gravity, int x, int y, long duration) {
         // This overload treats info as a string resource id for setText(int), so a value that is
         // not a valid resource id fails the lookup.
         tv_pop_tips.setText(info);
         // gravity picks the anchor edge or corner inside the parent's window, and x and y are
         // offsets from that anchor.
         popupWindow.showAtLocation(parent, gravity, x, y);
+        scheduleDismiss(duration);
     }
 
     /**
@@ -114,10 +158,46 @@
      * @param y
      */
     public void show(View parent, String info, int gravity, int x, int y) {
+        show(parent, info, gravity, x, y, 0);
+    }
+
+    /**
+     * 显示popupWindow，并在duration毫秒后自动关闭
+     *
+     * @param parent
+     * @param info
+     * @param gravity
+     * @param x
+     * @param y
+     * @param duration 显示时长(毫秒)，小于等于0时不自动关闭
+     */
+    public void show(View parent, String info, int gravity, int x, int y, long duration) {
         // The String overload sets the text directly and shares the popup with the resource-id
         // overload.
         tv_pop_tips.setText(info);
         popupWindow.showAtLocation(parent, gravity, x, y);
+        scheduleDismiss(duration);
+    }
+
+    /**
+     * 关闭popupWindow，未显示时不做任何操作
+     */
+    public void dismiss() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * A timer left over from an earlier show is always cancelled first, so it cannot close the
+     * tip that is shown now. A new one is started only for a positive duration.
+     */
+    private void scheduleDismiss(long duration) {
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (duration > 0) {
+            mHandler.postDelayed(mDismissRunnable, duration);
+        }
     }
 
 }
